Writing and reading a recommended promotion's parcel repeats the same presence-flag handling by hand for every nullable field, once on each side. The reading side also passes its values by position alone, so it is hard to check against the writing side, and a slip there silently shifts every later field. Please restructure the two sides so that the flag rule is stated once for writing and once for reading, and so that a reader can match them field by field. The parcel layout, the field order and the values that come back must stay exactly as they are.

This class does its parcelling by hand, and the correctness of the whole thing rests on two blocks of code agreeing with each other. The writer puts fields out in a fixed order and the reader takes them back in that order. The header comment says as much: if one side drifts, later fields are read misaligned. So the thing I want to improve is how easily a person can see that the two sides agree.

Today that is harder than it needs to be. Six fields are nullable and not strings: allAreas, interval, remainingValue, discountPercentage, discountValue and isStretch. For each one the writer spells out the same branch: write 0 for null, otherwise write 1 and then the value. The reader spells out the inverse six more times, as a check on readInt followed by either null or another read. That makes twelve hand-written copies of one small rule.

The reader has a second weakness. It passes its results to the constructor by position, so its body is a column of readString, readLong and readDouble calls with no field names. The values for allRestaurants and allUsers are two identical readString lines, and so are those for message and promoCategory. To check such a line against the writer I have to count arguments, and the compiler does not help where neighbouring types are the same.

I see no mismatch between the two sides as they stand. Following the reader argument by argument, each read lines up with a write. So this is a restructuring, and its whole value is that the next person who adds or moves a field can do it safely. That also sets the main constraint, which is that not one int in the parcel may change.

The plan is two small private extensions on Parcel, writeNullable and readNullable, placed next to each other above the class. The first owns the rule of 0 for null and 1 for present, and runs a lambda to write the value when there is one. The second reads the flag and runs a lambda only when the flag is not 0. The rule then exists once per direction, with the pair adjacent, and each field's line says only what is particular to that field.

I considered Parcel's own writeValue and readValue, which accept nullable boxed values. They store a type marker rather than this flag, so the layout would change, and the read comes back loosely typed. Generating the whole implementation with the Parcelize annotation is also tempting, since the file already uses parcelableCreator from that library. But the class passes fields up to a Promo superclass and exposes a hand-made Creator type, so that would be a larger move with a format I do not control. Keeping the manual code and tidying it is the smaller risk.

Take an example on the writing side. With allAreas set to false, the present lines write 1 and then 0, and with allAreas null they write a single 0. Through writeNullable, false is not null, so the flag 1 goes out, and the lambda then writes 0 because the value is false. Null takes the other branch and writes the lone 0. The ints are the same in both cases.

Reading those back gives the same answers too. For the sequence 1, 0 the present reader sees a first int that is not 0, reads the second and compares it with 0, which yields false. readNullable does the same two reads in the same order and yields false. For a lone 0, both stop after one int and return null, leaving the position right for the string that follows. A discountPercentage of 15 likewise goes out as 1 then 15 and comes back as 15 either way.

The flag test deserves care. The present reader treats any value other than 0 as present; it does not test for 1. I keep that comparison as it is in readNullable. Only 0 and 1 are ever written here, so it should make no practical difference, but tightening it would be a change of behaviour that nobody needs.

The interval field is the one that is not a primitive. Its lambda still calls the interval's own writeToParcel with the same parcel and flags, and the read still goes through parcelableCreator for Interval. The comment explaining that these two formats must match stays beside the call, because the helpers own only the flag in front of the interval and know nothing of what it writes for itself.

For the reader I use named arguments. Kotlin evaluates them in the order they are written at the call, so as long as I list them in parcel order the reads happen in the same sequence as now. Names do not make a swap impossible, because exchanging two lines would still exchange the reads, but such a swap becomes visible at a glance against the writer. The non-null assertions on promoUUID and code stay, since those are written without a flag.

Both helpers can be inline, so the lambdas cost no allocation and the work done for each field is what it is now. Making them private to the file keeps them from becoming a shared format that other classes lean on. If sibling models turn out to follow the same pattern, which is probable, moving the pair somewhere common is a separate decision. I leave the read helper's type parameter unbounded, because createFromParcel is a platform call whose nullability I would rather not narrow.

The header comment needs a small addition. It warns that order and encoding must be mirrored on both sides, and that remains true of the fields themselves. The presence flag, however, now lives in the two helpers, and whoever adds a nullable field should be pointed there instead of copying a branch by hand.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case should write an instance with every nullable field null, and another with all of them set, including false for the two Booleans, 0 for discountPercentage and 0.0 for the doubles, since those are the values most easily confused with absence. Reading the raw ints back in sequence for at least allAreas and discountPercentage would fix the flag values. A mixed case, with interval null and remainingValue set, would catch a flag that consumes too much or too little.

@@ -4,6 +4,7 @@
  * writeToParcel flattens every field in a fixed order, and the nested Creator rebuilds the object
  * by reading in that same order. CREATOR exposes that creator to Android. Any change to the order
  * or encoding on one side must be mirrored on the other, or later fields are read misaligned.
+ * The presence flag of nullable fields is handled only in writeNullable and readNullable.
  */
 package com.prinelio.datasource.remote.model.promo
 
@@ -12,6 +13,25 @@
 import com.prinelio.datasource.remote.model.others.Interval
 import com.prinelio.datasource.remote.model.others.Promo
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes an int presence flag, 0 for null and 1 for present, and then the value itself through
+ * [write] if there is one. [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [read] for the value only if it is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class RecommendedPromoResponse(
     val allAreas: Boolean?,
@@ -47,54 +67,26 @@
      * which records null itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (allAreas == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allAreas) 1 else 0)
-        }
+        parcel.writeNullable(allAreas) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(allRestaurants)
         parcel.writeString(allUsers)
-        if (interval == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(interval) {
             // Interval writes its fields inline here, and the reader rebuilds it through
             // Interval's own creator, so the two formats must stay matched.
-            interval.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(message)
         parcel.writeString(promoCategory)
-        if (remainingValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(remainingValue)
-        }
+        parcel.writeNullable(remainingValue) { parcel.writeDouble(it) }
         // promoUUID and code are non-null, so no flag is written, and the reader unwraps them with
         // !!.
         parcel.writeString(promoUUID)
         parcel.writeString(code)
         parcel.writeLong(promoMinOrderValue)
-        if (discountPercentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discountPercentage)
-        }
+        parcel.writeNullable(discountPercentage) { parcel.writeInt(it) }
         parcel.writeLong(maxMoneyValue)
-        if (discountValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(discountValue)
-        }
-        if (isStretch == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isStretch) 1 else 0)
-        }
+        parcel.writeNullable(discountValue) { parcel.writeDouble(it) }
+        parcel.writeNullable(isStretch) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     class Creator : Parcelable.Creator<RecommendedPromoResponse> {
@@ -103,24 +95,20 @@
          */
         override fun createFromParcel(parcel: Parcel): RecommendedPromoResponse =
             RecommendedPromoResponse(
-                if (parcel.readInt() == 0) {
-                    null
-                } else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<Interval>().createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else parcel.readInt() != 0
+                allAreas = parcel.readNullable { parcel.readInt() != 0 },
+                allRestaurants = parcel.readString(),
+                allUsers = parcel.readString(),
+                interval = parcel.readNullable { parcelableCreator<Interval>().createFromParcel(parcel) },
+                message = parcel.readString(),
+                promoCategory = parcel.readString(),
+                remainingValue = parcel.readNullable { parcel.readDouble() },
+                promoUUID = parcel.readString()!!,
+                code = parcel.readString()!!,
+                promoMinOrderValue = parcel.readLong(),
+                discountPercentage = parcel.readNullable { parcel.readInt() },
+                maxMoneyValue = parcel.readLong(),
+                discountValue = parcel.readNullable { parcel.readDouble() },
+                isStretch = parcel.readNullable { parcel.readInt() != 0 }
             )
 
         /**
